Service mode carries calls over two transports, but only the socket path is checked for the call behaviour that matters most. The GET whose path query, query map and data map are merged, and the missing route that must fail with the server's status text, only run with autoToWs on. The same is true of push being signed and delivered after a session. Nothing shows that plain HTTP through the bound service gives the same results. I want these checks to run on both transports, so a regression on either side is caught.

Among the tests that exercise the socket transport in service mode, two carry these checks. callsAndTheSessionGoOverTheSocket sets autoToWs and sends a GET to "/echo?b=2" with query map a = "x y" and data map d = "1". It expects the echo's "query" to read {"a":["x y"],"b":["2"],"d":["1"]}. It then posts to "/nowhere" and expects fail with statusText "NOT_FOUND". It checks that every request the stub's server recorded was the "/push" upgrade, and that the session id the client stores equals the one in the service's ApiRESTfulCommon. pushOpensSignsAndDeliversWhatTheServerPushes also sets autoToWs, makes a first call to get a session, and opens push. It waits for the open event and one signed socket, then posts to "/push/news" and expects the reply body {"sockets":1} and the pushed body title=hi.

Every one of these checks runs only with autoToWs set to true. The client's other transport, a plain HTTP request from the service to the stub's model URL, is never put through the same cases. That leaves real questions open. Are the path query, query map and data map merged and encoded the same way when the request is built for HTTP? Does a 404 over HTTP turn into a fail callback with the same status text? Does a session set up over HTTP leave the service with the same session id, and does it sign a push socket?

These are the same assertions run with a different setting. Copying each test and flipping one flag would double the text and let the two copies drift apart. I want the transport to be a choice of the check itself. Each block of checks becomes a private helper that takes a boolean, overSocket, and the tests call it with true and with false.

The first helper holds the body of the present socket test: the echo GET with its three sources of parameters, the missing-route POST, and the session-id comparison. It starts with api.setAutoToWs(overSocket). The false case sets the flag explicitly, so the HTTP test does not depend on the default, which is probably off. It ends by draining the stub's server into a list of paths and returning that list. The two callers want different things from those paths, so each test makes its own path assertions. The drain loop is the one already there: it counts down from getRequestCount and calls takeRequest. getRequestCount is cumulative, so this only works while no request has been taken before in the test. That holds, because each test calls the helper once.

The socket test then keeps exactly what it checked. The merged query, the NOT_FOUND text and the session id are asserted inside the helper, and the test asserts that each returned path equals "/push". I also mend the comment over the missing-route check. It said "over the socket", and it now runs over either transport. The order changes a little: the session id is now compared before the paths are drained rather than after. Neither check depends on the other, so nothing loosens.

The new HTTP test calls the helper with false. The helper's assertions are the whole point here. Take the GET to "/echo?b=2" with a = "x y" and d = "1". Today no test sends it without autoToWs. With the new test it must come back over HTTP with the same query JSON, {"a":["x y"],"b":["2"],"d":["1"]}, and with "x y" decoded. The POST to "/nowhere" must reach fail with "NOT_FOUND". If the HTTP path built the URL differently, for instance dropping the data map for a GET or encoding the space twice, the JSON would differ and the assertion would name the difference.

On top of the helper's checks, the HTTP test shows that the calls really went over HTTP. Among the recorded paths there must be one that starts with "/echo?" and one equal to "/nowhere". Under autoToWs those paths never appear, because only the upgrade reaches the server, so this is a real distinction between the two runs.

I check "starts with" for the echo rather than an exact string. The order in which the merged parameters are written into the URL is not something the library promises, and the echo's query JSON already pins the values.

I do not assert that "/push" is absent in the HTTP run. A heartbeat may open push on its own after a few seconds. A fast test would probably finish first, but a check that depends on timing like that would be fragile. The session-init request also shows up among the paths over HTTP. Its path comes from the configured sessionInitPath, which this test does not set, so I leave it unnamed and only look for the two calls.

Push gets the same treatment. The second helper holds the current push test: register the open and "push::message::/news" listeners, make a first call for the session, and call pushOpen. Then wait for the open event and stub.signedSockets() == 1, check the connectivity receiver, and post to "/push/news" with title = "hi". Before any of that it calls api.setAutoToWs(overSocket). The socket itself is always a socket: pushOpen does not depend on the flag. Only the first call and the triggering POST change transport.

With false, the session now comes from an HTTP session init, and the socket must still be signed with it, so signedSockets reaches 1. The trigger POST then goes over HTTP and must still return {"sockets":1}, and the listener must still hear "title=hi". If the service only kept a session obtained over the socket for signing, the wait for one signed socket would time out in the HTTP variant and not in the socket one.

The helper's comments carry over. The one before the first call still holds. The one on the trigger POST now explains what the reply and the event contain on either transport.

The existing push test keeps its name and becomes a single call to the helper with true. Its checks and their order are unchanged. The new test, pushIsSignedWithASessionSetUpOverHttp, calls it with false. Both helpers declare throws Exception, like the tests, because waitFor and takeRequest may throw.

The helpers collect paths into a list, which needs java.util.ArrayList. I add it in order among the java.util imports, ahead of Arrays. Everything else they use is already in the file: Reply, listen, waitFor, serviceCommon, stub, and the assertions.

The class header says what the tests drive. I add one sentence saying that calls, the session and push are each run once over the socket and once over plain HTTP, so a reader knows the transport is a parameter and not a property of one test. Setup, teardown, the bind-related tests and the heartbeat test are left alone. They are about the bind and the service's own socket, not about the choice of transport.

@@ -4,7 +4,9 @@
  * service's binder as the answer to bindService for this Intent. Finally it gets the client with
  * the service flag set and points it at the stub's model URL and push socket address. Tests drive
  * calls, session setup, push and the service's own requestWs, then wait with waitFor until the
- * callbacks have recorded their results. serviceCommon reads the configuration held on the service
+ * callbacks have recorded their results. Calls, the session and push are each checked once with
+ * autoToWs set, over the socket, and once without it, over plain HTTP, through helpers that take
+ * the transport as a flag. serviceCommon reads the configuration held on the service
  * side, which shows what crossed the bind. The service is destroyed and the stub's server shut
  * down after each test.
  */
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,6 +128,34 @@
             }
         });
         return heard;
+    }
+
+    /**
+     * Sends the echo and missing-route calls over the chosen transport and checks their results and
+     * the session id on both sides; returns the paths the stub's server recorded, in order.
+     */
+    private List<String> callEchoAndMissing(boolean overSocket) throws Exception {
+        api.setAutoToWs(overSocket);
+        Reply reply = new Reply();
+        // The path carries b=2, the query map a and the data map d; for a GET the echo shows all
+        // three merged, with "x y" arriving decoded.
+        api.get("/echo?b=2", Collections.<String, Object>singletonMap("a", "x y"),
+                Collections.<String, Object>singletonMap("d", "1"), Collections.<String, String>emptyMap(), reply);
+        waitFor(() -> reply.count() == 1);
+        assertEquals("{\"a\":[\"x y\"],\"b\":[\"2\"],\"d\":[\"1\"]}", reply.json().get("query").toString());
+        Reply missing = new Reply();
+        api.post("/nowhere", missing);
+        waitFor(() -> missing.count() == 1);
+        // A missing route still reaches fail with the server's status text, on either transport.
+        assertEquals("NOT_FOUND", missing.failed.get(0).statusText);
+        Map<String, String> session = api.getSessionDataMap();
+        // The session id the client stores equals the one the service holds.
+        assertEquals(session.get("session_Id"), serviceCommon().sessionId);
+        List<String> paths = new ArrayList<>();
+        for (int i = stub.server.getRequestCount(); i > 0; i--) {
+            paths.add(stub.server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -298,31 +329,31 @@
 
     @Test
     public void callsAndTheSessionGoOverTheSocket() throws Exception {
-        api.setAutoToWs(true);
-        Reply reply = new Reply();
-        // The path carries b=2, the query map a and the data map d; for a GET the echo shows all
-        // three merged, with "x y" arriving decoded.
-        api.get("/echo?b=2", Collections.<String, Object>singletonMap("a", "x y"),
-                Collections.<String, Object>singletonMap("d", "1"), Collections.<String, String>emptyMap(), reply);
-        waitFor(() -> reply.count() == 1);
-        assertEquals("{\"a\":[\"x y\"],\"b\":[\"2\"],\"d\":[\"1\"]}", reply.json().get("query").toString());
-        Reply missing = new Reply();
-        api.post("/nowhere", missing);
-        waitFor(() -> missing.count() == 1);
-        // A missing route over the socket still reaches fail with the server's status text.
-        assertEquals("NOT_FOUND", missing.failed.get(0).statusText);
         // the only HTTP requests were the socket's upgrades
-        for (int i = stub.server.getRequestCount(); i > 0; i--) {
-            assertEquals("/push", stub.server.takeRequest().getPath());
+        for (String path : callEchoAndMissing(true)) {
+            assertEquals("/push", path);
         }
-        Map<String, String> session = api.getSessionDataMap();
-        // The session id the client stores equals the one the service holds.
-        assertEquals(session.get("session_Id"), serviceCommon().sessionId);
-    }
-
-    @Test
-    public void pushOpensSignsAndDeliversWhatTheServerPushes() throws Exception {
-        api.setAutoToWs(true);
+    }
+
+    @Test
+    public void callsAndTheSessionGoOverHttpWithoutAutoToWs() throws Exception {
+        List<String> paths = callEchoAndMissing(false);
+        // Without autoToWs each call is its own HTTP request to the stub, so the echo and the
+        // missing route both appear among the recorded paths.
+        boolean echoed = false;
+        for (String path : paths) {
+            echoed |= path.startsWith("/echo?");
+        }
+        assertTrue(echoed);
+        assertTrue(paths.contains("/nowhere"));
+    }
+
+    /**
+     * Opens push after a first call and has the stub push once; the first call and the triggering
+     * post use the chosen transport, while push itself always runs over the socket.
+     */
+    private void openPushAndDeliver(boolean overSocket) throws Exception {
+        api.setAutoToWs(overSocket);
         List<String> opened = listen(ApiRESTfulService.PUSH_EVENT_PUSH_OPEN);
         List<String> pushed = listen("push::message::/news");
         Reply session = new Reply();
@@ -336,12 +367,24 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
         Reply push = new Reply();
-        // Posting to /push/news makes the stub push to signed sockets: the reply counts one socket
-        // and the event carries the form-encoded body title=hi.
+        // Posting to /push/news makes the stub push to signed sockets: on either transport the
+        // reply counts one socket and the event carries the form-encoded body title=hi.
         api.post("/push/news", Collections.<String, Object>singletonMap("title", "hi"), push);
         waitFor(() -> push.count() == 1 && pushed.size() == 1);
         assertEquals("{\"sockets\":1}", push.ok.get(0).bodyToString());
         assertEquals("title=hi", pushed.get(0));
+    }
+
+    @Test
+    public void pushOpensSignsAndDeliversWhatTheServerPushes() throws Exception {
+        openPushAndDeliver(true);
+    }
+
+    @Test
+    public void pushIsSignedWithASessionSetUpOverHttp() throws Exception {
+        // The session comes from an HTTP session init, yet the push socket must still be signed
+        // with it and the HTTP post must still reach the socket.
+        openPushAndDeliver(false);
     }
 
     @Test
